When a user chooses to delete a related issue, the confirmation shows the same fixed question whichever relation was tapped. In a list of several relations, a mis-tap is easy to confirm by accident. The confirmation should show the number of the issue on the other side and let the user open that issue from there without deleting anything. If a relation has no such issue, the plain question should remain.

`showConfirmDelete` receives the whole `Relation`, but the question it shows comes only from the two string resources `action_confirm` and `issue_relation_delete_confirm`. The relation is used only when the user confirms, where its id goes into a `RemoveRelationEvent`. The dialog therefore looks the same for every row, and a user who hit the wrong one gets no hint of it before confirming.

The relation's own id would not help the user, because it identifies the link and not an issue. The useful value is `relation.oppositeIssue?.id`, since the header comment already describes a row tap as opening the opposite issue. I put that number under the question in the usual "#" form. I also add a neutral button with the same label, which calls `IssueDetailActivity.start`. Reusing the number as the label avoids a new string resource, and so a text that would need translating. The issue's subject would be friendlier than a number, but whether it is always loaded with a relation still has to be checked, so I rely on the id alone.

Take a relation with id 7 whose opposite issue is 412. Today the dialog shows only the fixed question, and confirming posts `RemoveRelationEvent(7)`. With the change, the question is followed by a blank line and "#412", and a "#412" button opens issue 412. Confirming still posts `RemoveRelationEvent(7)`, because the positive button keeps using `relation.id`. The two ids must not be mixed up, so a test should use different values for them.

`oppositeIssue` can be null, and then there is no number to show and nothing sensible to open. For such a relation I keep the existing `setMessage` call with the resource id and add no neutral button, so the user never sees "#null" or a button that leads nowhere. Opening the issue closes the dialog, as any `AlertDialog` button does, and posts no event. A user who still wants to delete the relation has to come back and ask again, which seems right for a destructive action. The comment above the positive button says that the dialog only posts the relation id. That is no longer true once a button can open an issue, so the comment has to speak of confirming instead, and the header comment should mention the new choice.

A test should cover a relation with an opposite issue and one without. In the first case it should check the number in the message, that the neutral button starts the detail screen with the issue id and posts nothing, and that confirming posts the relation id. In the second case it should check the plain question and the missing neutral button. `IssueDetailAdapter` registers the provider through `RelatedIssueProvider()`, and that call needs no change because everything new stays inside the private dialog function.

@@ -2,7 +2,8 @@
  * Fills a row that holds a nested list of issue relations. convert gathers the Relation objects
  * from the entity's data and shows them through an IssueRelationAdapter in the inner RecyclerView.
  * A row tap opens the opposite issue. A child-view tap rebuilds the relation list from the item
- * and asks the user to confirm deletion. Confirming only posts a RemoveRelationEvent on the
+ * and asks the user to confirm deletion. The dialog names the opposite issue by its number and
+ * can open it, which deletes nothing. Confirming only posts a RemoveRelationEvent on the
  * default EventBus, so the removal itself is left to its subscribers.
  */
 package com.welvetia.redmine.view.adapter.issue.detail.provider
@@ -100,12 +101,28 @@
         }
     }
 
+    /**
+     * Asks before the relation is deleted. The dialog shows the number of the opposite issue and
+     * offers a button that opens it, so the user can check the target first. A relation with no
+     * opposite issue gets the plain question without that button.
+     */
     private fun showConfirmDelete(relation: Relation) {
+        val oppositeId = relation.oppositeIssue?.id
         val builder = MaterialAlertDialogBuilder(context)
         builder.setTitle(R.string.action_confirm)
-        builder.setMessage(R.string.issue_relation_delete_confirm)
-        // The dialog only posts the relation id. The list changes only if a subscriber removes the
-        // relation and the row is bound again.
+        if (oppositeId == null) {
+            builder.setMessage(R.string.issue_relation_delete_confirm)
+        } else {
+            val issueLabel = "#$oppositeId"
+            val question = context.getString(R.string.issue_relation_delete_confirm)
+            builder.setMessage("$question\n\n$issueLabel")
+            // Opening the issue closes the dialog and leaves the relation as it is.
+            builder.setNeutralButton(issueLabel) { _, _ ->
+                IssueDetailActivity.start(context, oppositeId)
+            }
+        }
+        // Confirming only posts the relation id, which is not the number shown above. The list
+        // changes only if a subscriber removes the relation and the row is bound again.
         builder.setPositiveButton(R.string.file_delete) { _, _ ->
             EventBus.getDefault().post(RemoveRelationEvent(relation.id))
         }
